The ad placement getters each repeat the same PlatformConfig construction line two or three times, differing only in name, unit id and a hand-typed 1, 2, 3 sequence in the third argument. Adding or reordering an entry means renumbering by hand, and a slip gives two entries the same number with nothing to catch it. The bottom native list is also the only list that starts null and is created lazily, for no visible reason. Each getter should state only its group id and its name/unit-id pairs, with the numbering derived from order. Returned lists must stay exactly as they are today.

Every placement getter in this registry follows the same pattern. It calls add on its own field list once per entry with a new PlatformConfig, passes the group's shared integer id each time, and passes a third argument that rises 1, 2, 3 in the order the lines appear. Then it returns the field list itself. The only real information in each getter is the group id, here 100001, 140001, 400002, 200001, 900005, 300001, 130001 and 110001, and the ordered name/unit-id pairs. Everything else is boilerplate copied from one line to the next.

The weakness is the hand-written sequence. Nothing ties the third argument to the position of the line. If someone inserts an entry between the first two interstitial lines and forgets to renumber, two configs in the same group end up with the same number and the code still compiles. The group id is repeated on every line too, so changing a group means touching two or three literals that must all agree. The comment inside getNormalInterstitialAds exists only to explain this pattern, and the one in getNormalNativeAds explains why its count stops at 2. Both would be unnecessary if the numbering came from the structure.

I want one private static helper. It takes the target list, the group id and a varargs run of strings alternating name and unit id. For each pair it appends new PlatformConfig(name, groupId, pairIndex + 1, unitId) and then returns the target list. Each getter becomes a single return statement that lists its group id once and its pairs in order. The numbering is computed as i / 2 + 1 while i steps by two over the array. The first pair gets 1, the second 2, the third 3, which matches every getter today.

I considered deriving the unit id from the name, since every unit id string in the tiered groups is "YOUR_ADMOB_UNIT_ID_" followed by the upper-cased name. That would shrink the calls further, but it ties two independent settings together. Once a real unit id with no relation to the name goes in, the derivation breaks, and the two bottom groups already use "1001", which no such rule produces. Keeping the unit id explicit at each call site keeps the data honest. An array of two-element String arrays per entry would be more type-explicit, but the call sites would be as noisy as the current add lines. Alternating varargs reads as a plain table, one pair per line. I also rejected numbering from target.size() + 1. That would change the second call of a getter on the same instance: today a second call appends another 1, 2, 3, not 4, 5, 6.

That repeated-call behaviour is the edge case I have to preserve exactly. The class header says each getter adds to its own field list and returns that same object, so calling a getter twice on one instance gives a list holding the entries twice. Because the helper numbers from the varargs index and not from the list size, a second call to getNormalInterstitialAds still appends fast_nor_i_h with 1, fast_nor_i_m with 2 and fast_nor_i_l with 3. The returned list is the same object as before and grows the same way. The helper returns the list it was given, so identity is kept.

Odd-length input is a new failure mode the current code cannot have. With alternating varargs, a missing unit id would either drop a name silently or run past the end of the array. The helper should reject it up front with an IllegalArgumentException before appending anything, so a half-applied group can never appear. No current call site can trigger this because every call passes complete pairs. What callers get today is unchanged.

The bottom native list is the other inconsistency. Its field has no initializer, a Javadoc explains that it starts null, and getBottomNativeAds checks for null before adding. Nothing else in the class touches the field, so the lazy path only matters inside that one getter. Initializing it at declaration like the other nine lists gives the same observable result. The first call still returns a list with one entry, and later calls still add to that same list rather than replacing it. The null check, its comment and the field's Javadoc all go, because the Javadoc would become false.

The single-entry bottom groups go through the same helper for uniformity. getBottomInterstitialAds becomes a call with group 900005 and the pair "bottom_ydx_i", "1001", which yields one config numbered 1, exactly as now. The comment above it noting that the last argument is the literal "1001" and not a unit id like the others stays true, so I keep it. getBottomNativeAds does the same with 130001 and "bottom_ydx_n", "1001".

Comments that describe the pattern move into the helper's Javadoc. The helper's doc says the configs share the group id, are numbered from 1 in pair order, and that the target list itself is returned. The per-getter comments in getNormalInterstitialAds and getNormalNativeAds describe what the helper now does, so they go. The short comments holding group ids above some getters repeat the number in the call and are harmless, so I leave them.

Two examples. new AdUnitRegistry().getSpaceRewardAds() today returns a list of two configs: ("fast_spac_reward_h", 110001, 1, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_H") and ("fast_spac_reward_m", 110001, 2, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_M"). Under the helper the pairs arrive at indices 0 and 2, so the numbers are 0 / 2 + 1 = 1 and 2 / 2 + 1 = 2, and the list is identical. new AdUnitRegistry().getBottomInterstitialAds() returns one config ("bottom_ydx_i", 900005, 1, "1001") both before and after. Those two expressions are used to fill the special video and push ad fields of a cloud config bean elsewhere in the program, so keeping them byte-for-byte matters.

buildSenseConfigs and getPushBeans build different types with different constructors and setters. They have no tiered pattern to fold, so they stay as they are. Nothing public is renamed, and no getter's signature or return type changes. The helper is private static and adds no imports, because IllegalArgumentException is in java.lang.

A test should call every placement getter on a fresh instance and assert the full list of names, group ids, numbers and unit ids, in order. That pins down that the derived numbering reproduces 1, 2, 3 and 1, 2 where they stand now. Another check calls getNormalInterstitialAds twice on one instance and expects six entries numbered 1, 2, 3, 1, 2, 3, with the same list object returned both times. The same check on getBottomNativeAds expects two entries, each numbered 1. A last check passes the helper an odd number of strings, through a reflective call or a package-level test, and expects the IllegalArgumentException with the target list left untouched.

@@ -24,11 +24,7 @@
     private ArrayList<PlatformConfig> spaceRewardAds = new ArrayList<>();
     private ArrayList<TelsaVioPushBean> pushBeans = new ArrayList<>();
     private ArrayList<TelsavioSenseConfigBean> senseConfigs = new ArrayList<>();
-    /**
-     * Unlike the other lists, this one starts null and is created on first use in
-     * `getBottomNativeAds`.
-     */
-    private ArrayList<PlatformConfig> bottomNativeAds;
+    private ArrayList<PlatformConfig> bottomNativeAds = new ArrayList<>();
 
     /**
      * Wraps one `TelsaVioPlatformConfig` in a one-element list, then wraps that list in a
@@ -51,66 +47,72 @@
         return senseConfigs;
     }
 
+    /**
+     * Appends one `PlatformConfig` per name/unit-id pair to `target`. Every entry gets the shared
+     * `groupId`, and the third argument rises 1, 2, 3 in pair order, counted per call. Returns
+     * `target` itself, not a copy.
+     */
+    private static ArrayList<PlatformConfig> addTiers(ArrayList<PlatformConfig> target, int groupId,
+                                                      String... namesAndUnitIds) {
+        if (namesAndUnitIds.length % 2 != 0) {
+            throw new IllegalArgumentException("names and unit ids must come in pairs");
+        }
+        for (int i = 0; i < namesAndUnitIds.length; i += 2) {
+            target.add(new PlatformConfig(namesAndUnitIds[i], groupId, i / 2 + 1, namesAndUnitIds[i + 1]));
+        }
+        return target;
+    }
+
     public ArrayList<PlatformConfig> getNormalInterstitialAds() {
-        // Each entry passes a name, a shared integer id (100001 for this group), a third argument
-        // that rises 1, 2, 3 in entry order, and a unit id string.
-        normalInterstitialAds.add(new PlatformConfig("fast_nor_i_h", 100001, 1, "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_H"));
-        normalInterstitialAds.add(new PlatformConfig("fast_nor_i_m", 100001, 2, "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_M"));
-        normalInterstitialAds.add(new PlatformConfig("fast_nor_i_l", 100001, 3, "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_L"));
-        return normalInterstitialAds;
+        return addTiers(normalInterstitialAds, 100001,
+                "fast_nor_i_h", "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_H",
+                "fast_nor_i_m", "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_M",
+                "fast_nor_i_l", "YOUR_ADMOB_UNIT_ID_FAST_NOR_I_L");
     }
 
     // 140001
     public ArrayList<PlatformConfig> getSpaceNativeAds() {
-        spaceNativeAds.add(new PlatformConfig("fast_spac_n_h", 140001, 1, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_H"));
-        spaceNativeAds.add(new PlatformConfig("fast_spac_n_m", 140001, 2, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_M"));
-        spaceNativeAds.add(new PlatformConfig("fast_spac_n_l", 140001, 3, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_L"));
-        return spaceNativeAds;
+        return addTiers(spaceNativeAds, 140001,
+                "fast_spac_n_h", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_H",
+                "fast_spac_n_m", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_M",
+                "fast_spac_n_l", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_N_L");
     }
 
     public ArrayList<PlatformConfig> getNormalNativeAds() {
-        // This group has only two entries, so its third argument runs 1, 2 and stops.
-        normalNativeAds.add(new PlatformConfig("fast_nor_n_h", 400002, 1, "YOUR_ADMOB_UNIT_ID_FAST_NOR_N_H"));
-        normalNativeAds.add(new PlatformConfig("fast_nor_n_m", 400002, 2, "YOUR_ADMOB_UNIT_ID_FAST_NOR_N_M"));
-        return normalNativeAds;
+        return addTiers(normalNativeAds, 400002,
+                "fast_nor_n_h", "YOUR_ADMOB_UNIT_ID_FAST_NOR_N_H",
+                "fast_nor_n_m", "YOUR_ADMOB_UNIT_ID_FAST_NOR_N_M");
     }
 
     // 200001
     public ArrayList<PlatformConfig> getSpaceInterstitialAds() {
-        spaceInterstitialAds.add(new PlatformConfig("fast_spac_i_h", 200001, 1, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_H"));
-        spaceInterstitialAds.add(new PlatformConfig("fast_spac_i_m", 200001, 2, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_M"));
-        spaceInterstitialAds.add(new PlatformConfig("fast_spac_i_l", 200001, 3, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_L"));
-        return spaceInterstitialAds;
+        return addTiers(spaceInterstitialAds, 200001,
+                "fast_spac_i_h", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_H",
+                "fast_spac_i_m", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_M",
+                "fast_spac_i_l", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_I_L");
     }
 
     // 900005
     public ArrayList<PlatformConfig> getBottomInterstitialAds() {
         // The last argument is the literal "1001", not a unit id like the string fields in the
         // other getters.
-        bottomInterstitialAds.add(new PlatformConfig("bottom_ydx_i", 900005, 1, "1001"));
-        return bottomInterstitialAds;
+        return addTiers(bottomInterstitialAds, 900005, "bottom_ydx_i", "1001");
     }
 
     public ArrayList<PlatformConfig> getNormalRewardAds() {
-        normalRewardAds.add(new PlatformConfig("fast_nor_reward_h", 300001, 1, "YOUR_ADMOB_UNIT_ID_FAST_NOR_REWARD_H"));
-        normalRewardAds.add(new PlatformConfig("fast_nor_reward_m", 300001, 2, "YOUR_ADMOB_UNIT_ID_FAST_NOR_REWARD_M"));
-        return normalRewardAds;
+        return addTiers(normalRewardAds, 300001,
+                "fast_nor_reward_h", "YOUR_ADMOB_UNIT_ID_FAST_NOR_REWARD_H",
+                "fast_nor_reward_m", "YOUR_ADMOB_UNIT_ID_FAST_NOR_REWARD_M");
     }
 
     public ArrayList<PlatformConfig> getBottomNativeAds() {
-        // Creates the list on the first call, so later calls add to that same list instead of
-        // replacing it.
-        if (bottomNativeAds == null) {
-            bottomNativeAds = new ArrayList<>();
-        }
-        bottomNativeAds.add(new PlatformConfig("bottom_ydx_n", 130001, 1, "1001"));
-        return bottomNativeAds;
+        return addTiers(bottomNativeAds, 130001, "bottom_ydx_n", "1001");
     }
 
     public ArrayList<PlatformConfig> getSpaceRewardAds() {
-        spaceRewardAds.add(new PlatformConfig("fast_spac_reward_h", 110001, 1, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_H"));
-        spaceRewardAds.add(new PlatformConfig("fast_spac_reward_m", 110001, 2, "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_M"));
-        return spaceRewardAds;
+        return addTiers(spaceRewardAds, 110001,
+                "fast_spac_reward_h", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_H",
+                "fast_spac_reward_m", "YOUR_ADMOB_UNIT_ID_FAST_SPAC_REWARD_M");
     }
 
     public ArrayList<TelsaVioPushBean> getPushBeans() {
